Every layout node in the flashcard options dialog is opened by the same long block of composer calls, copied nine times across the composables: reading the key hash and composition locals, materializing the modifier, checking the applier, creating or reusing the node, and writing the policy, locals, hash and modifier. The copies differ only in variable names. That makes the composables hard to read, and any fix to node setup has to be repeated by hand. Please make node setup shared, with no change to the dialog's layout or behaviour.

Every composable in this fragment that lays out a row or a column opens its node by hand. OptionsContent does it for the outer column, the title row and the button row. AudioOptionRow does it for its row and its inner label column. SettingsContent does it in the landscape branch for the row and both weighted columns, and SpeedSlider does it for the label row. Each copy does the same things in the same order. It reads composer.compoundKeyHash, calls currentCompositionLocalMap and then fl.i_2.materialize on the modifier. It throws through com.bumptech.glide.c_2.L() when the applier is not a ComposeApplier. It calls startReusableNode, then createNode(k_2.CONSTRUCTOR) when inserting and useNode otherwise. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier.

The only things that change between copies are the measure policy and the modifier the caller passes in. Everything else is either read from the composer or is one of the k_2 constants. That is roughly twenty to thirty lines per node, repeated nine times. The result is that the interesting part of each composable, meaning which children go into which node, is buried. A single mistake, such as writing one node's hash with another node's variable, would be easy to make and hard to spot among the near-identical names like rowHash, leftHash and rightHash.

I want one private method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then becomes one line placed right after its measure policy is computed. Closing stays where it is. Every caller already ends its node with composer.end(true) or with GroupEnds.endGroups or GroupEnds.endToRestartGroup, and those calls are what make the nesting readable, so I leave them untouched.

Order of side effects matters in composition, so I keep it exactly. At every site the measure policy is computed first by ColumnLayout.measurePolicy or RowLayout.measurePolicy, which take the composer. Only after that come the hash, locals and materialize reads. The helper starts with the hash, locals and materialize reads, and every call site computes its policy before calling it. The writes inside the helper keep the existing order too: policy, locals, conditional key hash, modifier. So the slot table sees the same sequence of operations as before.

For the measure policy parameter I use Object. The existing com.bumptech.glide.e_2.C call already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a u1_2 locals map and a Modifier3 in its second position. Its second parameter therefore probably accepts any value. Declaring the helper's parameter as Object passes the policy through untouched. I considered two overloads, one for RowMeasurePolicy and one for ColumnMeasurePolicy. They would duplicate the body again for no gain, because nothing in the sequence depends on the policy's type. The modifier parameter is Modifier3, the type materialize already receives at most sites. The AudioOptionRow inner column passes the bare Modifier2.INSTANCE, which the same materialize call already accepts there, so Modifier2 is probably a Modifier3 as the other layout helpers in this file also suggest.

One visible difference is the applier check. OptionsContent, AudioOptionRow and the landscape branch of SettingsContent compute validApplier once and test the cached boolean for each later node. SpeedSlider already tests composer.applier instanceof ComposeApplier inline. In the helper I test it inline every time. The applier of a composer does not change during a composition, so the cached and fresh checks always agree. The throw still happens before startReusableNode, just as in every copy today. The comment in OptionsContent that says the check is done once and reused becomes false, so it goes. The comment about the title row reusing the column's constants and having its own hash, locals and modifier also goes, because both nodes now go through the same call.

The two explanatory comments that sit only on the first copy move into the helper, where they now describe every node. One says that inserting means first composition and CONSTRUCTOR creates the node. The other says the key hash is rewritten only when inserting or when the remembered value differs. The remark that policy, locals, hash and modifier are passed "in this same order for every node in this file" becomes true by construction, so I fold it into the helper's doc comment. I also note there that each caller closes the node with end(true).

Two cases show that behaviour is unchanged. First, take the button row on first composition. composer.inserting is true, so today the code calls createNode(constructor), writes buttonRowPolicy and buttonRowLocals, writes the hash because inserting is true, and writes buttonRowMaterialized. With the helper, the call with buttonRowPolicy and buttonRowModifier performs createNode(k_2.CONSTRUCTOR) and the same four writes with the same values. Second, take a recomposition where the remembered value already equals the current hash. Today d_2.G returns true, the negation is false, inserting is false, and applyCompositeKeyHash is skipped. Inside the helper the condition is the same expression over keyHash, so it is skipped as well.

The other locals these composables declare keep working. In OptionsContent, top is still declared before the title row and used again for the button row's policy. In AudioOptionRow, rowScope is still created after the row opens and used for the weighted spacer. In SettingsContent, padding, topArrangement and startAlignment live between the node openings and stay in place. The variables that disappear are the per-node hash, locals and materialized modifier, plus constructor, validApplier and the four i_2 setters. None of them is used outside the node-opening blocks. The imports they relied on (j_2, i_2, u1_2, ComposeApplier, ComposerHelper) are still needed by the helper.

Nothing public changes. The composable methods keep their names, parameters and $changed handling. The restart lambdas that call renderScreen, renderActions, AudioOptionRow, WordFirstSwitch, AutoPlaySwitch and ScreenContent reach the same code. The helper is private, so no other class can start depending on it. The group keys passed to startRestartGroup and startReplaceGroup are untouched. So are the test tags applied through androidx.compose.ui.platform.a_2.l, which outside checks probably look up.

I place the helper next to getViewModel, after the composables. That keeps the composables reading top to bottom as the dialog appears and leaves the shared plumbing at the end with the other helpers.

A test should pin down that the dialog's node tree is identical in both orientations. In portrait that means the outer column holding the title row, the body and the button row. In landscape it means one row with two weighted columns. The tagged elements, such as FlashcardsOptionCancel, FlashcardsOptionValidate, the per-target audio labels and the slider, should still be found inside the same parents. Recomposing after the settings map changes should not recreate nodes, which confirms that the inserting branch and the conditional key-hash write behave as before.

@@ -222,71 +222,13 @@
         Modifier3 columnModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f);
         h_2 centerHorizontally = Alignment.CENTER_HORIZONTALLY;
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, centerHorizontally, composer, 0x30);
-        int columnHash = composer.compoundKeyHash;
-        u1_2 columnLocals = composer.currentCompositionLocalMap();
-        Modifier3 columnMaterialized = fl.i_2.materialize(composer, columnModifier);
-        j_2 constructor = k_2.CONSTRUCTOR;
-        // Checked once here and reused for each child node below. Composition stops with a throw
-        // when the composer's applier is not a ComposeApplier.
-        boolean validApplier = composer.applier instanceof ComposeApplier;
-        if(!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composer.startReusableNode();
-        // When the composer is inserting, this is the node's first composition and a new node is
-        // created with CONSTRUCTOR. Otherwise the node already in the tree is reused.
-        if(composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-
-        i_2 setMeasurePolicy = k_2.SET_MEASURE_POLICY;
-        // The measure policy, the composition locals, the key hash and then the modifier are
-        // passed in this same order for every node in this file.
-        com.bumptech.glide.e_2.C(composer, columnPolicy, setMeasurePolicy);
-        i_2 setLocals = k_2.SET_COMPOSITION_LOCALS;
-        com.bumptech.glide.e_2.C(composer, columnLocals, setLocals);
-        i_2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
-        // The composite key hash is written only when inserting or when the remembered value no
-        // longer equals the current hash. This avoids rewriting it on every recomposition.
-        if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), columnHash)) {
-            ComposerHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-        }
-
-        i_2 setModifier = k_2.SET_MODIFIER;
-        com.bumptech.glide.e_2.C(composer, columnMaterialized, setModifier);
-        // The title row reuses the same CONSTRUCTOR and SET_* constants as the column, but gets
-        // its own hash, locals and modifier because it is a separate node.
+        this.startLayoutNode(composer, columnPolicy, columnModifier);
+        // The title row is a separate node nested in the column, opened the same way.
         Modifier3 titleRowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), 20, 0.0f, 0.0f, 0.0f, 14);
         HorizontalArrangement start = Arrangement.START;
         h1.i_2 top = Alignment.TOP;
         RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(start, top, composer, 6);
-        int titleRowHash = composer.compoundKeyHash;
-        u1_2 titleRowLocals = composer.currentCompositionLocalMap();
-        Modifier3 titleRowMaterialized = fl.i_2.materialize(composer, titleRowModifier);
-        if(!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        if(composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-
-        com.bumptech.glide.e_2.C(composer, titleRowPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composer, titleRowLocals, setLocals);
-        if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), titleRowHash)) {
-            ComposerHelper.applyCompositeKeyHash(titleRowHash, composer, titleRowHash, setKeyHash);
-        }
-
-        com.bumptech.glide.e_2.C(composer, titleRowMaterialized, setModifier);
+        this.startLayoutNode(composer, titleRowPolicy, titleRowModifier);
         ot0.e(R.drawable.ic_settings_black, 0, composer, fl.i_2.stringResource(R.string.flashcard_options_title, composer));
         // Closes the title row node so the state-dependent body becomes the column's next child,
         // not part of the row.
@@ -315,29 +257,7 @@
         // Opens the button row, which puts its children at the end with Arrangement.END.
         Modifier3 buttonRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), 0.0f, 10, 1);
         RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangement.END, top, composer, 6);
-        int buttonRowHash = composer.compoundKeyHash;
-        u1_2 buttonRowLocals = composer.currentCompositionLocalMap();
-        Modifier3 buttonRowMaterialized = fl.i_2.materialize(composer, buttonRowModifier);
-        if(!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        if(composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-
-        com.bumptech.glide.e_2.C(composer, buttonRowPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composer, buttonRowLocals, setLocals);
-        if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), buttonRowHash)) {
-            ComposerHelper.applyCompositeKeyHash(buttonRowHash, composer, buttonRowHash, setKeyHash);
-        }
-
-        com.bumptech.glide.e_2.C(composer, buttonRowMaterialized, setModifier);
+        this.startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
         float buttonPadding = 8;
         Modifier3 cancelModifier = androidx.compose.ui.platform.a_2.l(androidx.compose.foundation.layout.a_2.o(modifier, buttonPadding, 0.0f, 2), "FlashcardsOptionCancel");
         // The two buttons differ only in the second argument of DialogButtonAction, their modifier
@@ -415,35 +335,7 @@
         Modifier3 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.e_2.c(modifier, 1f), 0f, 0f, 0f, padding, 7), sidePadding, 0f, 0f, 0f, 14);
         h1.i_2 centerVertically = Alignment.CENTER_VERTICALLY;
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, centerVertically, composer, 0x30);
-        int rowHash = composer.compoundKeyHash;
-        u1_2 rowLocals = composer.currentCompositionLocalMap();
-        Modifier3 rowMaterialized = fl.i_2.materialize(composer, rowModifier);
-        j_2 constructor = k_2.CONSTRUCTOR;
-        boolean validApplier = composer.applier instanceof ComposeApplier;
-        if(!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        if(composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-
-        i_2 setMeasurePolicy = k_2.SET_MEASURE_POLICY;
-        com.bumptech.glide.e_2.C(composer, rowPolicy, setMeasurePolicy);
-        i_2 setLocals = k_2.SET_COMPOSITION_LOCALS;
-        com.bumptech.glide.e_2.C(composer, rowLocals, setLocals);
-        i_2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
-        if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), rowHash)) {
-            ComposerHelper.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-        }
-
-        i_2 setModifier = k_2.SET_MODIFIER;
-        com.bumptech.glide.e_2.C(composer, rowMaterialized, setModifier);
+        this.startLayoutNode(composer, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The icon's click handler gets audioTarget, so each row opens the settings for its own
         // target. Appending audioTarget.name() to the string keeps the WORD and TRANSLATION rows
@@ -454,29 +346,7 @@
         // Inner column that stacks the label and the optional note, both starting at the left
         // edge.
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-        int columnHash = composer.compoundKeyHash;
-        u1_2 columnLocals = composer.currentCompositionLocalMap();
-        Modifier3 columnMaterialized = fl.i_2.materialize(composer, modifier);
-        if(!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        if(composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-
-        com.bumptech.glide.e_2.C(composer, columnPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composer, columnLocals, setLocals);
-        if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), columnHash)) {
-            ComposerHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-        }
-
-        com.bumptech.glide.e_2.C(composer, columnMaterialized, setModifier);
+        this.startLayoutNode(composer, columnPolicy, modifier);
         // The label's modifier gets 1f when audio is configured and 0.15f otherwise. The string
         // again ends with the target name.
         Modifier3 labelModifier = androidx.compose.ui.platform.a_2.l(androidx.compose.ui.draw.a_2.a(modifier, (isConfigured ? 1f : 0.15f)), "FlashcardsOption - AudioLabel - " + audioTarget.name());
@@ -563,35 +433,7 @@
             composer.startReplaceGroup(784074023);
             Modifier3 rowModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1f);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, Alignment.TOP, composer, 0);
-            int rowHash = composer.compoundKeyHash;
-            u1_2 rowLocals = composer.currentCompositionLocalMap();
-            Modifier3 rowMaterialized = fl.i_2.materialize(composer, rowModifier);
-            j_2 constructor = k_2.CONSTRUCTOR;
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if(!validApplier) {
-                com.bumptech.glide.c_2.L();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            i_2 setMeasurePolicy = k_2.SET_MEASURE_POLICY;
-            com.bumptech.glide.e_2.C(composer, rowPolicy, setMeasurePolicy);
-            i_2 setLocals = k_2.SET_COMPOSITION_LOCALS;
-            com.bumptech.glide.e_2.C(composer, rowLocals, setLocals);
-            i_2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
-            if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), rowHash)) {
-                ComposerHelper.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-
-            i_2 setModifier = k_2.SET_MODIFIER;
-            com.bumptech.glide.e_2.C(composer, rowMaterialized, setModifier);
+            this.startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both columns get weight 1f, so each takes half of the row. The left one is padded 10
             // at its end and the right one 10 at its start, which leaves a gap between them.
@@ -601,29 +443,7 @@
             b0.f_2 topArrangement = Arrangement.TOP;
             h_2 startAlignment = Alignment.START;
             ColumnMeasurePolicy leftPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-            int leftHash = composer.compoundKeyHash;
-            u1_2 leftLocals = composer.currentCompositionLocalMap();
-            Modifier3 leftMaterialized = fl.i_2.materialize(composer, leftModifier);
-            if(!validApplier) {
-                com.bumptech.glide.c_2.L();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            com.bumptech.glide.e_2.C(composer, leftPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.C(composer, leftLocals, setLocals);
-            if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), leftHash)) {
-                ComposerHelper.applyCompositeKeyHash(leftHash, composer, leftHash, setKeyHash);
-            }
-
-            com.bumptech.glide.e_2.C(composer, leftMaterialized, setModifier);
+            this.startLayoutNode(composer, leftPolicy, leftModifier);
             // The values 0x40 and 0x200 are the $changed flags each child receives. Both branches
             // pass the same flags to the same children.
             this.WordFirstSwitch(wordFirst, composer, 0x40);
@@ -633,29 +453,7 @@
             composer.end(true);
             Modifier3 rightModifier = androidx.compose.foundation.layout.a_2.q(WeightModifiers.weight(rowScope, modifier, 1f), padding, 0f, 0f, 0f, 14);
             ColumnMeasurePolicy rightPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-            int rightHash = composer.compoundKeyHash;
-            u1_2 rightLocals = composer.currentCompositionLocalMap();
-            Modifier3 rightMaterialized = fl.i_2.materialize(composer, rightModifier);
-            if(!validApplier) {
-                com.bumptech.glide.c_2.L();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            com.bumptech.glide.e_2.C(composer, rightPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.C(composer, rightLocals, setLocals);
-            if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), rightHash)) {
-                ComposerHelper.applyCompositeKeyHash(rightHash, composer, rightHash, setKeyHash);
-            }
-
-            com.bumptech.glide.e_2.C(composer, rightMaterialized, setModifier);
+            this.startLayoutNode(composer, rightPolicy, rightModifier);
             this.AutoPlaySwitch(autoPlay, composer, 0x40);
             this.SpeedSlider(autoPlay, speed, composer, 0x200);
             // Closes the right column, the row and the landscape replace group in one call.
@@ -735,31 +533,7 @@
         SliderKt.Slider(speedValue, new SliderChangeLambda(6, this), sliderModifier, switchChecked, range, 0, null, null, null, composer, $changed << 9 & 0x1C00, 0x1E0);
         Modifier3 labelsModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(modifier, 1f), 25f, 0.0f, 2), 0.0f, 0, 0.0f, 0.0f, 13);
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, Alignment.TOP, composer, 0);
-        int rowHash = composer.compoundKeyHash;
-        u1_2 rowLocals = composer.currentCompositionLocalMap();
-        Modifier3 rowMaterialized = fl.i_2.materialize(composer, labelsModifier);
-        j_2 constructor = k_2.CONSTRUCTOR;
-        if(!(composer.applier instanceof ComposeApplier)) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        if(composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-
-        com.bumptech.glide.e_2.C(composer, rowPolicy, k_2.SET_MEASURE_POLICY);
-        com.bumptech.glide.e_2.C(composer, rowLocals, k_2.SET_COMPOSITION_LOCALS);
-        i_2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
-        if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), rowHash)) {
-            ComposerHelper.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-        }
-
-        com.bumptech.glide.e_2.C(composer, rowMaterialized, k_2.SET_MODIFIER);
+        this.startLayoutNode(composer, rowPolicy, labelsModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier3 slowModifier = androidx.compose.ui.draw.a_2.a(modifier, (switchChecked ? 1f : 0.15f));
         String slowLabel = fl.i_2.stringResource(R.string.settings_findtrad_seeker_slow, composer);
@@ -786,6 +560,45 @@
         return (SettingsViewModel2)this.viewModelLazy.getValue();
     }
 
+    /**
+     * Opens one reusable layout node. It reads the current key hash and composition locals,
+     * materializes the modifier, creates or reuses the node, then writes the measure policy, the
+     * composition locals, the key hash and the modifier, always in that order. Composition stops
+     * with a throw when the composer's applier is not a ComposeApplier. Every caller computes its
+     * measure policy before calling this and closes the node later with composer.end(true).
+     */
+    private void startLayoutNode(s_2 composer, Object measurePolicy, Modifier3 nodeModifier) {
+        int keyHash = composer.compoundKeyHash;
+        u1_2 locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = fl.i_2.materialize(composer, nodeModifier);
+        j_2 constructor = k_2.CONSTRUCTOR;
+        if(!(composer.applier instanceof ComposeApplier)) {
+            com.bumptech.glide.c_2.L();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // When the composer is inserting, this is the node's first composition and a new node is
+        // created with CONSTRUCTOR. Otherwise the node already in the tree is reused.
+        if(composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        com.bumptech.glide.e_2.C(composer, measurePolicy, k_2.SET_MEASURE_POLICY);
+        com.bumptech.glide.e_2.C(composer, locals, k_2.SET_COMPOSITION_LOCALS);
+        i_2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when inserting or when the remembered value no
+        // longer equals the current hash. This avoids rewriting it on every recomposition.
+        if(composer.inserting || !com.google.android.material.datepicker.d_2.G(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        com.bumptech.glide.e_2.C(composer, materialized, k_2.SET_MODIFIER);
+    }
+
     public final boolean isAudioConfigured(AudioTarget audioTarget, Map settingsMap) {
         // Both the engine key and the language key, each followed by selectedId, must be present.
         // Only presence is checked, not the values, so two empty strings still count as
